When an order update brings new route steps, the car takes its coordinates only from the very last step. If that step is missing or has a zero latitude or longitude, the car keeps its old position, even when earlier steps are usable. The car should then take the position of the latest step that has coordinates, and stay put only if none does.

After the new steps have been offered to the queue, mergeRouteQueues looks at exactly one element of animationSteps, the one at size() - 1. If it is non-null and both its latitude and longitude differ from 0.0, its coordinates go into newCarState. Otherwise nothing is written and the car keeps whatever position the new crew state arrived with. So a single unusable step at the tail discards the position information of every step before it, although those steps have just been handed to the same queue.

Take three new steps at (55.75, 37.61), (55.76, 37.62) and (0.0, 0.0). Today the last one fails the coordinate check and newCarState is left alone. With the search, the last step is passed over and the car gets 55.76 and 37.62. With two steps at (55.75, 37.61) and (55.76, 0.0), today again leaves the position untouched, while the new behaviour gives 55.75 and 37.61. I do not want to combine the valid latitude of one step with the longitude of another, because that would be a point the route never contained.

I walk the list backwards from its end and stop at the first step that passes the existing test. Going backwards matters: the car should end up as far along the route as the data can tell, so the latest usable step wins over any earlier one. I considered reading the tail of routeQueue instead, but that queue belongs to the old crew state and can hold steps from before this update, so a list with no usable coordinates could pull the car to an older point. Staying with animationSteps keeps the position tied to the incoming information. The search goes into a small private method, which leaves the merge itself with one null check and two setters.

The definition of "has coordinates" stays as it is: either value being zero disqualifies the step. Null steps are skipped in the same way, so a null at the end no longer blocks the ones before it. An empty list never enters the loop and yields null, which makes the separate isEmpty() check unnecessary. If no step qualifies, the car keeps its position as it does now. When the last step is usable, the search returns it at once, so ordinary updates give the same coordinates as before. OrderManager calls mergeRouteQueues with two orders, and that signature does not move.

A test should pin down the usable last step, a zero-coordinate tail, a null tail, a step with only one zero value, and a list where nothing qualifies. It should also use at least two usable steps ahead of a bad tail, so that a search from the wrong end would fail. The comment saying that the car keeps its position after a bad final point becomes false and has to be reworded, and the method's description should state where the position comes from.

@@ -78,8 +78,22 @@
     }
 
     /**
+     * Returns the latest step that has coordinates, or null if there is none. A step with zero
+     * latitude or zero longitude is treated as having no coordinates. Null steps are skipped.
+     */
+    private static AnimationStep findLastLocatedStep(List<AnimationStep> animationSteps) {
+        for (int i = animationSteps.size() - 1; i >= 0; i--) {
+            AnimationStep step = animationSteps.get(i);
+            if (step != null && step.getLatitude() != 0.0 && step.getLongitude() != 0.0) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the new steps to the old crew's queue. The same queue is then scaled and handed to
-     * the new crew state.
+     * the new crew state, which is placed at the latest new step that has coordinates.
      */
     public static void mergeRouteQueues(Order currentOrder, Order newOrderInformation) {
         // Подготовим источник из которого будем извлекать данные о скорости анимации
@@ -117,17 +131,13 @@
                         routeQueue.offer(status);
                     }
                 }
-                // Зададим новому состоянию автомобиля координаты последней точки маршрута
-                if (!animationSteps.isEmpty()) {
-                    AnimationStep finalPoint = animationSteps.get(animationSteps.size() - 1);
-                    if (finalPoint != null) {
-                        // A final point with zero latitude or zero longitude is treated as having
-                        // no coordinates. The car keeps its position.
-                        if (finalPoint.getLatitude() != 0.0 && finalPoint.getLongitude() != 0.0) {
-                            newCarState.setLatitude(finalPoint.getLatitude());
-                            newCarState.setLongitude(finalPoint.getLongitude());
-                        }
-                    }
+                // Зададим новому состоянию автомобиля координаты последней точки маршрута,
+                // у которой они есть
+                AnimationStep finalPoint = findLastLocatedStep(animationSteps);
+                // If no step has coordinates, the car keeps its position.
+                if (finalPoint != null) {
+                    newCarState.setLatitude(finalPoint.getLatitude());
+                    newCarState.setLongitude(finalPoint.getLongitude());
                 }
             }
         }
